Traffic summaries put bytes on the wrong day. Everything counted since the last save is stored under the date on which the save runs, so traffic from just before midnight lands on the next day's total. Each day's row should hold the bytes that arrived on that day, however late the save runs; one save may therefore write rows for several dates. While the trace is enabled, a report for a date should also include this process's unsaved bytes for that date. Traffic arriving during a save must be neither dropped nor counted twice.

The trace keeps one TrafficWindowStats object and adds every intercepted record to it. When saveTraceToStorage runs, it builds a row from that object and fills the date column with TimeUtil.currentSysDate(). The date is therefore the date of the save, and nothing in memory remembers when the bytes came in. As long as a window opens and closes on the same day the two agree. When a window spans midnight they do not, and the whole window goes to the new day.

A concrete case shows it. At 23:58 on 3 March a record arrives with rx 400 and tx 100, and at 00:03 on 4 March another arrives with rx 200 and tx 0. The save runs at 00:05. The present code writes one row dated 4 March with value 700, up 100 and down 600. The day the 500 bytes belong to gets nothing, and 4 March is too high by the same amount.

The cause is that the date is decided too late, so it has to be decided at arrival. I replace the single stats object with a map from date to window. The key is what TimeUtil.currentSysDate() returns while the record is being counted, which is the same call that fills the column today, so the stored form of the date does not change. In the example, the map holds 500 bytes under 3 March and 200 under 4 March, and the save writes two rows: value 500, up 100, down 400 for the first day, and value 200, up 0, down 200 for the second.

The code suggests a smaller alternative: keep one object, remember its date, and when a record arrives on a new day save the old window on the spot. I don't want that, because it puts a database write inside onTrafficIntercepted, probably on a network thread. It also only helps if a record arrives after midnight, unless the save learns about the remembered date too. The map handles both cases the same way and leaves interception as pure memory work.

The write itself needs little change. TrafficSummaryDbHelper.addOrUpdate already takes a list of rows and matches them on type, date and process_name, so I pass one entry per date with the same columns and flags. The helper should handle each list entry on its own, given that signature, but today's list only ever has one entry, so this is worth checking before relying on it.

Moving bytes back to their own day creates a new problem with reports. Today a late window goes to the current date, whose report is still to come. If it goes to yesterday instead, and yesterday's report has already been read and cleared, those bytes come too late. So fetchTraceForReport first writes this process's window for the requested date and only then loads the rows. Suppose 3 March already has a stored row of 1000 and 500 unsaved bytes sit in memory when its report is read at 00:04. The present code reports 1000 for this process, and the new code reports 1500.

I limit that write to the requested date. A report for yesterday has no reason to push today's window out early, and taking only what is needed keeps the extra work to at most one row. It does mean that fetching can now write to the database, a side effect a caller could notice. It also relies on addOrUpdate having finished when it returns; the fetch queries the same helper right afterwards, so that has to be confirmed in the helper.

The trace also has to be enabled for that write. saveTraceToStorage refuses to write when the trace is off, and I keep the same rule in the fetch, so a disabled trace reports only what is stored. Bytes counted before it was switched off stay in memory, as they do now, but when it is switched on again they are saved under the day they arrived. Whether the reporting side ever looks again at a date it has already handled is something to check; the same question applies to other processes that still hold an unsaved window for that date.

Clearing deletes only stored rows and leaves the windows alone. If more bytes for the same date arrive between the fetch and the clear, which can happen when the date is today, they have not been reported yet, so dropping them would lose them. They stay pending and the next save writes them.

The map also forces the question of threads. The present additions are plain += operations on shared fields, and the save copies the values and then swaps in a new object. A record that adds its bytes to the old object after the copy and before the swap is lost, and a swap in the middle of an update can split a record across two windows. A bare map under the same use would be worse, since its structure can break. So every access to the map holds its lock, and a record updates all its counters within one lock hold. A save sees each record either whole or not at all.

I keep slow work out of that lock. The Wi-Fi lookup and the foreground check run before it is taken, and the database write runs after the windows have been removed from the map. Removing a window under the lock also settles double counting: once a save or a fetch has taken it, nobody else can. The date lookup stays inside the lock, so date and window are chosen together. That is one date lookup per record, where today there is one per save, which I accept as small beside the network call it accompanies.

Empty windows need the same care as now. The present condition skips a save when total is 0, so no zero row is created. A record with no bytes still opens a window in the map, so taking the windows removes such a window but does not return it. Nothing is written for it and it does not linger from day to day. When nothing at all is left to write, the save logs the same message as before, and the disabled case keeps its own message too.

Nothing changes for subclasses. MtLiveSummaryTrace overrides onTrafficIntercepted and passes the record and flow type on to the parent, and that signature and its early return when disabled stay as they are. A transfer that runs across midnight counts wholly on the day its record is delivered. The record is only seen at that moment, and that is also when the network and app state are judged.

Tests should pin down the midnight case with the numbers above, checking two rows with their own dates. A second test should fetch a date with unsaved bytes, expect them in the total, and then save to show that they are not added again. A third should count zero bytes and expect no row. For threads, several writers adding known amounts while another thread saves repeatedly should end with stored totals equal to the sum sent, with wifi plus mobile and foreground plus background each matching it.

@@ -1,8 +1,9 @@
 /*
  * Accumulates byte counts of intercepted traffic in memory and persists them as one summary row
  * per trace name, date and process. While enabled, the dispatcher calls onTrafficIntercepted,
- * which adds each record's bytes to the current window stats. saveTraceToStorage writes those
- * stats through TrafficSummaryDbHelper and then starts a new window. fetchTraceForReport reads one
+ * which adds each record's bytes to the window of the day it arrives on. saveTraceToStorage writes
+ * every open window through TrafficSummaryDbHelper, one row per day, and drops it from memory.
+ * fetchTraceForReport first writes the open window of the date it is asked for, then reads that
  * date's rows back into a JSON array, and clearTraceStorage deletes that date's rows for this
  * name. Subclasses in this package pass their own name, which becomes the row's type.
  */
@@ -25,6 +26,8 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -34,15 +37,16 @@
 public class SummaryTrace extends TrafficTrace {
     private final String tag = "SummaryTrafficTrace";
     /**
-     * Counters for the window since the last save; each save replaces this object rather than
-     * zeroing it.
-     */
-    private TrafficWindowStats stats;
+     * Counters not yet saved, one window per date as TimeUtil.currentSysDate() returns it. A window
+     * opens with the first record of its day and leaves the map when it is taken for writing.
+     * Every access holds the lock on this map, because records can arrive while a save is running.
+     */
+    private final Map<String, TrafficWindowStats> windows;
     private final CatchException exceptionReporter;
 
     SummaryTrace(String getterName) {
         super(getterName);
-        stats = new TrafficWindowStats();
+        windows = new LinkedHashMap<>();
         exceptionReporter = new CatchException(getterName, 1, 5 * 60 * 1000);
     }
 
@@ -60,12 +64,30 @@
 
     @Override
     public void saveTraceToStorage() {
-        // A window with no traffic writes nothing, so a save never creates a zero-total row.
-        if (isEnabled() && stats.total != 0L) {
+        if (!isEnabled()) {
+            XLog.d(tag, "saveTraceToStorage 开关未开直接返回，name:" + getName());
+            return;
+        }
+        Map<String, TrafficWindowStats> taken = takeWindows(null);
+        if (taken.isEmpty()) {
+            XLog.d(tag, "saveTraceToStorage total为0，无需更新直接返回，name:" + getName());
+            return;
+        }
+        writeWindows(taken);
+    }
+
+    /**
+     * Adds each taken window to the stored row of its own date, so bytes counted before midnight
+     * stay on the old day even when they are written after it.
+     */
+    private void writeWindows(Map<String, TrafficWindowStats> taken) {
+        LinkedList<ContentValues> cvList = new LinkedList<>();
+        for (Map.Entry<String, TrafficWindowStats> entry : taken.entrySet()) {
+            TrafficWindowStats stats = entry.getValue();
             ContentValues cv = new ContentValues();
             cv.put("type", getName());
             cv.put("traffic_key", getName());
-            cv.put("date", TimeUtil.currentSysDate());
+            cv.put("date", entry.getKey());
             cv.put("process_name", ProcessUtils.getCurrentProcessName());
 
             cv.put("value", stats.total);
@@ -81,25 +103,26 @@
                     "，up: " + stats.txBytes +
                     "，down: " + stats.rxBytes);
 
-            // The stats are replaced once their values are copied into the row. The next window
-            // therefore starts from zero, and each write carries only the bytes counted since the
-            // previous save.
-            stats = new TrafficWindowStats();
-            LinkedList<ContentValues> cvList = new LinkedList<>();
             cvList.add(cv);
-            // Rows are matched on type, date and process name. The value columns in the next array
-            // are the ones the helper adds or updates on a matching row.
-            String[] cmpColumns = new String[]{"type", "date", "process_name"};
-            String[] addOrUpdateColumns = new String[]{"value", "up", "down", "wifi", "mobile", "foreground", "background"};
-            TrafficSummaryDbHelper.getInstance().addOrUpdate(cvList, addOrUpdateColumns, cmpColumns, true, false, null);
-        } else {
-            XLog.d(tag, "saveTraceToStorage " + (isEnabled() ? "total为0，无需更新直接返回" : "开关未开直接返回") + "，name:" + getName());
-        }
+        }
+        // Rows are matched on type, date and process name. The value columns in the next array
+        // are the ones the helper adds or updates on a matching row.
+        String[] cmpColumns = new String[]{"type", "date", "process_name"};
+        String[] addOrUpdateColumns = new String[]{"value", "up", "down", "wifi", "mobile", "foreground", "background"};
+        TrafficSummaryDbHelper.getInstance().addOrUpdate(cvList, addOrUpdateColumns, cmpColumns, true, false, null);
     }
 
 
     @Override
     public Object fetchTraceForReport(String date) {
+        // Bytes of this date that are still in memory are written first. Saved any later, they
+        // could reach the date's row only after its report has gone out.
+        if (isEnabled()) {
+            Map<String, TrafficWindowStats> taken = takeWindows(date);
+            if (!taken.isEmpty()) {
+                writeWindows(taken);
+            }
+        }
         LinkedList<ContentValues> cvs = loadDailyValues(date);
         JSONArray array = new JSONArray();
         for (ContentValues cv : cvs) {
@@ -134,9 +157,48 @@
         XLog.d(tag, "clearTraceStorage getName: " + getName() +
                 "，date: " + date);
 
+        // Only stored rows are deleted. Bytes of this date still in memory have not been reported,
+        // so they stay there for the next save.
         TrafficSummaryDbHelper.getInstance().delete(getName(), date);
     }
 
+
+    /**
+     * Removes the window of the given date, or of every date when date is null, and returns what
+     * was removed. Windows with no traffic are dropped, so a write never creates a zero-total row.
+     */
+    private Map<String, TrafficWindowStats> takeWindows(String date) {
+        Map<String, TrafficWindowStats> taken = new LinkedHashMap<>();
+        synchronized (windows) {
+            Iterator<Map.Entry<String, TrafficWindowStats>> iterator = windows.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, TrafficWindowStats> entry = iterator.next();
+                String windowDate = entry.getKey();
+                if (date != null && !date.equals(windowDate)) continue;
+
+                TrafficWindowStats stats = entry.getValue();
+                iterator.remove();
+                if (stats.total != 0L) {
+                    taken.put(windowDate, stats);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Returns the window of the current date and opens it if needed. The caller must hold the lock
+     * on windows until it has finished updating the result.
+     */
+    private TrafficWindowStats currentWindow() {
+        String date = TimeUtil.currentSysDate();
+        TrafficWindowStats stats = windows.get(date);
+        if (stats == null) {
+            stats = new TrafficWindowStats();
+            windows.put(date, stats);
+        }
+        return stats;
+    }
 
     private LinkedList<ContentValues> loadDailyValues(String date) {
         StringBuffer selection = new StringBuffer("");
@@ -173,27 +235,32 @@
     public void onTrafficIntercepted(TrafficRecord trafficRecord, int flowType) {
         if (!isEnabled()) return;
 
-        stats.rxBytes += trafficRecord.rxBytes;
-        stats.txBytes += trafficRecord.txBytes;
         long bytes = trafficRecord.rxBytes + trafficRecord.txBytes;
-        // Worked example: rx 300 and tx 200 add 500 to total; on Wi-Fi in the background, this
-        // also adds 500 to wifiBytes and 500 to backgroundBytes.
-        stats.total += bytes;
-
-        // Each record's bytes go to exactly one network bucket and one app-state bucket. So wifi
-        // plus mobile, and foreground plus background, each equal total. Both are judged at the
-        // moment this method runs.
+        // Network and app state are judged at the moment this method runs, and before the lock is
+        // taken, so a slow lookup does not hold up other threads.
         boolean isWifi = NetWorkUtils.isWifiConnected(MetricsManager.getInstance().getContext());
-        if (isWifi) {
-            stats.wifiBytes += bytes;
-        } else {
-            stats.mobileBytes += bytes;
-        }
-
-        if (AppBus.getInstance().isForeground()) {
-            stats.foregroundBytes += bytes;
-        } else {
-            stats.backgroundBytes += bytes;
+        boolean isForeground = AppBus.getInstance().isForeground();
+        synchronized (windows) {
+            TrafficWindowStats stats = currentWindow();
+            stats.rxBytes += trafficRecord.rxBytes;
+            stats.txBytes += trafficRecord.txBytes;
+            // Worked example: rx 300 and tx 200 add 500 to total; on Wi-Fi in the background, this
+            // also adds 500 to wifiBytes and 500 to backgroundBytes.
+            stats.total += bytes;
+
+            // Each record's bytes go to exactly one network bucket and one app-state bucket. So
+            // wifi plus mobile, and foreground plus background, each equal total.
+            if (isWifi) {
+                stats.wifiBytes += bytes;
+            } else {
+                stats.mobileBytes += bytes;
+            }
+
+            if (isForeground) {
+                stats.foregroundBytes += bytes;
+            } else {
+                stats.backgroundBytes += bytes;
+            }
         }
 
         XLog.d(tag, "onTrafficIntercepted getName: " + getName() +
